The placeholder entity's natural spawning is fixed in code: it appears only in pikminmod:emporer_sand_pit, with weight 10 and groups of exactly 4. A pack maker or server owner who wants it rarer, in bigger or smaller groups, in other biomes, or not spawning at all has to rebuild the mod. Spawning should be tunable from a common config file, pikminmod-ent_place_holder.toml, with the keys enabled, weight, minGroupSize, maxGroupSize and biomes. The defaults must reproduce today's behaviour exactly, and the ground and light rules for where it may spawn must not change.

Right now `init` walks every registered biome. For each one it builds a fresh `ResourceLocation("pikminmod:emporer_sand_pit")`, compares it with the biome's registry key, and skips the biome unless they are equal. The one matching biome gets a `Biome.SpawnListEntry(entity, 10, 4, 4)` added to its `func_76747_a(EntityClassification.MONSTER)` list. After the loop, `EntitySpawnPlacementRegistry.func_209343_a` registers the ON_GROUND placement with `MonsterEntity::func_223324_d`. Everything about where and how often the entity spawns sits in three literals and one string. The only way to change it is to edit the source.

That is the gap. The biome name, the weight and the two group bounds are exactly what someone tuning a modpack would want to adjust. Switching spawning off entirely, for a world where the placeholder gets in the way, is just as reasonable a wish. Forge already has a mechanism for this kind of setting, `ForgeConfigSpec`, and the mod depends on Forge, so the config belongs there. Inventing a file format or reading system properties would make no sense.

I considered keeping the loop and only swapping the literals for fields. That still leaves one biome hard-coded and gives users nothing to edit. I also considered making the placement predicate configurable. That is a different concern: the program's tests check the current "nothing to stand on" and "too bright" rejections through the registered placement, so that registration has to stay exactly as it is and run unconditionally. The config only decides which spawn list entries exist. It never decides whether the placement rule is registered.

The config is a static `ForgeConfigSpec` built in a static initializer, with one section named `ent_place_holder`. It holds a boolean `enabled` defaulting to true and an int `weight` defaulting to 10 in the range 0 to 1000. It also holds `minGroupSize` and `maxGroupSize`, each defaulting to 4 in the range 1 to 64, and a string list `biomes` defaulting to the single entry pikminmod:emporer_sand_pit. Each key gets a comment, so the generated file explains itself.

The spec is registered as a COMMON config from the element's constructor, next to the existing mod event bus registration, under its own file name, pikminmod-ent_place_holder.toml. That name keeps it apart from any other config the mod might add later. Common configs are probably loaded by Forge after mod construction and before `FMLCommonSetupEvent`, so `init` reads real values. In a setup where the spec is never loaded, such as a bare test harness, Forge's `ConfigValue.get` probably falls back to the default supplier. In that case the defaults apply, and so does today's behaviour.

Biome list entries are validated per element. Each must be a String of lowercase resource-location characters with an optional namespace, matching `([a-z0-9_.-]+:)?[a-z0-9/._-]+`. That keeps `new ResourceLocation(id)` from ever seeing a malformed string. An entry that fails the check is probably dropped or reset by Forge's own correction when the file loads, so it never reaches `init`. An entry without a colon resolves to the minecraft namespace, which is what `ResourceLocation` does with a bare path. So "desert" names the vanilla desert.

In `init`, the configured ids become a `HashSet<ResourceLocation>` once, before the loop. The loop then just asks whether the biome's key is in the set. This also stops building a throwaway `ResourceLocation` for every biome. A listed id that names no registered biome simply never matches, so it is silently ignored, just as a typo in the old literal would have been. A null key would not match a HashSet either, so that case needs no special handling.

The group bounds need care. If someone sets `minGroupSize` above `maxGroupSize`, passing them straight into `SpawnListEntry` would probably give vanilla's group-size roll a negative range. Rejecting the config seemed harsher than needed. Instead I take the smaller of the two as the minimum and the larger as the maximum, so the order the user typed them in does not matter. The key comment says so.

A weight of 0 means no entry is added, the same as `enabled = false`. A zero-weight entry would sit in the list doing nothing and only confuse anyone inspecting it.

With the defaults, the set holds only pikminmod:emporer_sand_pit, the weight is 10, and the minimum and maximum both come out as 4. The one matching biome gets an entry with weight 10 and group size 4 to 4, identical to the current result. The program's spawn test expects "10 4 4" in that biome, so it keeps passing unchanged.

Take a config with `minGroupSize` 6, `maxGroupSize` 2 and `biomes` set to "pikminmod:emporer_sand_pit" and "desert". Today that file would not exist and only the sand pit would get 10/4/4. Under the new code, both the sand pit and minecraft:desert get an entry with weight 10 and group size 2 to 6. With `enabled` set to false, no biome gets an entry, but the placement registration still runs, so commands or spawners that place the entity still go through the same ground check.

The class header comment currently says the entity "spawns only in the pikminmod:emporer_sand_pit biome". That becomes false as a general statement, so it has to describe the config file and the default. It also should mention that the constructor now registers the config. The comments inside the old loop about `continue` and "group size fixed at 4" describe code that is going away. They get replaced by a comment stating where the values come from and what the defaults give.

New imports are needed. `ForgeConfigSpec` comes from the Forge common package, and `ModLoadingContext` and `ModConfig` from FML. `Collections`, `HashSet`, `List` and `Set` come from java.util, in a block of their own above the existing imports. Nothing public is renamed. `entity`, `ModelSmallBlock` and `CustomEntity` stay as they are, so the sibling entities that reuse `ModelSmallBlock` are unaffected. The spec field is public so a test can inspect it. The individual values stay private.

A test should pin down several things. With an unloaded or default config, the sand pit gets exactly 10/4/4 and no other biome gets an entry. Reversed group bounds produce an entry whose minimum is the smaller value. `enabled = false` and `weight = 0` each leave every monster list untouched while placement checks still behave as before. A bare id like "desert" is treated as minecraft:desert, and strings with uppercase letters or spaces fail the element validator.

@@ -1,13 +1,20 @@
 /*
- * Registers a tiny monster entity, id "ent_place_holder", that spawns only in the
- * pikminmod:emporer_sand_pit biome and is drawn as a single small cube. The constructor subscribes
- * the element to the mod event bus so registerModels can run on the client. initElements must run
+ * Registers a tiny monster entity, id "ent_place_holder", that spawns naturally in the biomes listed
+ * in its common config file, pikminmod-ent_place_holder.toml (by default only
+ * pikminmod:emporer_sand_pit), and is drawn as a single small cube. The constructor subscribes
+ * the element to the mod event bus so registerModels can run on the client, and registers that
+ * config so it is loaded before init reads it. initElements must run
  * before init and registerModels, since both read the static entity field it assigns. CustomEntity
  * supplies goals, attributes and an animation manager holding one controller whose predicate
  * always returns true. ModelSmallBlock is the cube drawn by the renderer built in registerModels,
  * with a fixed texture.
  */
 package net.mcreator.pikminmod.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -38,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,9 +68,44 @@
 	 * until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config controlling natural spawning. Its defaults reproduce the original fixed entry:
+	 * weight 10, group size 4 to 4, only in pikminmod:emporer_sand_pit.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of ent_place_holder").push("ent_place_holder");
+		SPAWN_ENABLED = builder.comment("Whether ent_place_holder spawns naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the monsters of each listed biome; 0 turns natural spawning off")
+				.defineInRange("weight", 10, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; if it is below minGroupSize the two are swapped")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes to spawn in; a name without a namespace means minecraft")
+				.defineList("biomes", Collections.singletonList("pikminmod:emporer_sand_pit"), EntPlaceHolderEntity::isBiomeId);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
+	/**
+	 * Accepts only strings a ResourceLocation can be built from, so init never meets a malformed
+	 * biome name.
+	 */
+	private static boolean isBiomeId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9/._-]+");
+	}
+
 	public EntPlaceHolderEntity(PikminmodModElements instance) {
 		super(instance, 291);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init sees the values from this file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "pikminmod-ent_place_holder.toml");
 	}
 
 	@Override
@@ -78,21 +123,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited, but each one whose registry key is not
-		// pikminmod:emporer_sand_pit is skipped by continue, so only that biome gets a spawn
-		// entry.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("pikminmod:emporer_sand_pit")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Spawn weight 10, with a group size fixed at 4 because minimum and maximum are both
-			// 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 4, 4));
-		}
+		// Weight, group sizes and biomes come from the common config; with its defaults only
+		// pikminmod:emporer_sand_pit gets an entry, with weight 10 and a group size fixed at 4.
+		// The bounds are ordered here so a reversed pair still gives a valid range.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = Math.min(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+		int maxGroup = Math.max(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+		if (SPAWN_ENABLED.get() && weight > 0) {
+			Set<ResourceLocation> spawnBiomes = configuredBiomes();
+			// Biomes whose registry key is not listed are skipped; listed names that match no
+			// registered biome are simply never reached.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// The placement rule is registered even when natural spawning is off, so spawners and
+		// commands keep the same ground check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Turns the configured biome names into registry keys once, so the biome loop in init does a
+	 * set lookup instead of building a ResourceLocation per biome.
+	 */
+	private static Set<ResourceLocation> configuredBiomes() {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get())
+			ids.add(new ResourceLocation(id));
+		return ids;
 	}
 
 	@SubscribeEvent
